When the screen is off, the playback progress that is emitted once can be something other than a usable fraction. If the player's total is zero, the value is NaN or infinity, and a negative total or a position past the end falls outside the range. Progress should always be a number from 0 to 1, and 0 when there is no positive total, so that whatever displays it can rely on it.

For case 0, `collectSingle` picks between two flows. When `isScreenOn` is true it builds a `channelFlow` from `ProgressPoller`. Otherwise it takes `speechManager.player` and emits `active.k().toFloat() / active.o()` exactly once. The dividend is already a `Float`, so this is floating-point division, and a zero divisor does not throw. It quietly produces a value that is not a fraction, and `emitAll` forwards that value to the collector like any other.

Some inputs show the problem. If `k()` and `o()` are both 0, the present expression gives NaN. If `k()` is 500 and `o()` is 0, it gives positive infinity, and if `o()` is -1 it gives -500. A total of zero or below is probably what a player reports before it knows the length of its media, so this need not be a rare state. At the other end, 10040 over 10000 gives 1.004, slightly more than complete. With the new rule the first three cases give 0 and the last gives 1. An ordinary pair such as 2500 over 10000 still gives 0.25.

Clamping the quotient alone is not enough. `coerceIn(0f, 1f)` returns NaN unchanged, because every comparison with NaN is false, and it turns positive infinity into 1, which would present a playback with no known total as finished. The divisor therefore has to be checked before the division, and only a positive one should reach it. I write the check as `duration > 0f`, so that anything that is not a positive number falls through to 0. The clamp then handles only the remaining cases, namely a position beyond the total or a negative position.

I also considered emitting nothing when the total is not usable. However, this branch emits one item today, and a collector that receives no item would probably keep showing the last polled value, so a single 0 is the safer answer. The calculation goes into a small private function that takes two `Float` arguments, which keeps the branch short and puts the rule in one place. Converting `o()` with `toFloat()` does not alter ordinary results, since dividing a `Float` by an integer type converts the divisor in the same way. The polling branch stays as it is. `ProgressPoller` probably computes its own ratio, and whether it needs the same protection still has to be checked separately.

A test should invoke the step with case id 0 and `false`, using a player whose two readings can be set. It should pin down that exactly one item arrives each time: 0 for a zero total with both a zero and a non-zero position, 0 for a negative total, 1 for a position past the end, and the exact fraction for a normal pair. The zero total with a non-zero position matters most, because a version that only clamps would give 1 there.

@@ -65,12 +65,13 @@
                 val speechManager = captured as SpeechManager
                 val isScreenOn = value as Boolean
                 // When true, progress is polled repeatedly through ProgressPoller until its loop
-                // ends; otherwise the current k()/o() ratio is emitted just once.
+                // ends; otherwise the current k()/o() ratio is emitted just once, limited to the
+                // range 0 to 1 by progressFraction.
                 val flow: Flow<Float> = if (isScreenOn) {
                     channelFlow(ProgressPoller(speechManager))
                 } else {
                     val active = speechManager.player as v_2
-                    flowOf(active.k().toFloat() / active.o())
+                    flowOf(progressFraction(active.k().toFloat(), active.o().toFloat()))
                 }
                 collector.emitAll(flow)
             }
@@ -136,6 +137,20 @@
                 val transform = captured as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
+        }
+    }
+
+    /**
+     * Returns position / duration as a fraction from 0 to 1. Without a positive duration there is
+     * no meaningful ratio, so the result is 0 rather than NaN, an infinity or a negative number.
+     */
+    private fun progressFraction(position: Float, duration: Float): Float {
+        // The duration is checked before dividing because coerceIn alone would let NaN through and
+        // would turn an infinite ratio into 1, which reads as finished.
+        return if (duration > 0f) {
+            (position / duration).coerceIn(0f, 1f)
+        } else {
+            0f
         }
     }
 
